Once clearBlockData runs, the current-playing cell holds no item and ignores taps. It still looks and announces itself as tappable, though. The cell and its image stay clickable, so they show press feedback, and screen readers offer to activate an element that does nothing. When an item is present, neither the cell nor the image describes it, so a screen reader user can't tell what is playing or what a tap will open. The cell's touch and accessibility state should follow its item: inert and silent when empty, tappable and described by the item's title and description when filled.

Today initialize looks up currentMasterImageView and marks both the image and the cell clickable. It then attaches one shared listener to both. That state never changes afterwards. setDisplayableItem only stores the reference, and clearBlockData only sets it to null. The listener's early return keeps an empty cell from broadcasting anything. To the user and to accessibility services, though, an empty cell is indistinguishable from a live one. It takes touches, shows pressed feedback and is announced as actionable. Neither view ever gets a content description, so even a filled cell is announced without any hint of what is playing.

The cause is that clickability and description are set once in initialize, not derived from displayableItem. The item is the single piece of state that decides whether a tap means anything, so the view state should be recomputed from it whenever it changes. Those changes happen in exactly two places, setDisplayableItem and clearBlockData, and initialize is where the views are first set up. I want one private method that reads displayableItem and applies the state to both views, called from all three. Setting the flags inline in each place would spread the same rules across three methods, and they would drift apart.

The order inside initialize matters. setOnClickListener makes a view clickable as a side effect, so applying the state before the two listener calls would be undone by them. The call therefore goes after imageView.setOnClickListener(listener), at the very end of initialize. The explicit imageView.setClickable(true) and setClickable(true) become redundant, and they would be wrong for a cell initialized without an item, so they go. The known flow is initialize, then clearBlockData, then later setDisplayableItem. Under it the cell starts inert and becomes live only when an item arrives, which matches what the listener already does.

setDisplayableItem may run before initialize, for example if a cell is filled before its layout is bound. In that case imageView is still null, so the method touches the image only when it exists. The cell itself is always safe to update. initialize calls the method again later, so the image catches up then.

For the descriptions I need text from playDisplayableGetTitle and playDisplayableGetDescription. Both are probably strings, but all the file shows is that they are passed to putExtra. So I convert through a small helper that takes any object, maps null to an empty string and trims. This keeps the code compiling whatever the exact return type is, and it avoids a literal "null" ending up in the announcement. The cell gets "title, description" when both are non-empty, or whichever one is non-empty. It gets null when both are empty, and null is the platform's way of saying there is no description. The image is a separate click target, so it gets the title alone. That gives it a short label of its own and avoids reading the same long sentence twice in a row.

Take an item whose title is "Morning Show" and whose description is "Live from the studio". Today the cell and image are clickable with no content description at all. With the change, the cell is clickable and described as "Morning Show, Live from the studio", and the image is clickable and described as "Morning Show". If the description comes back null, the cell is described as just "Morning Show". After clearBlockData, today both views remain clickable. With the change, both become non-clickable and both descriptions are cleared back to null.

The listener's null check stays. performClick can still be invoked programmatically, or by an accessibility action queued just before the clear, and the guard is what keeps those from sending a broadcast with no item. The action string and every extra in the intent are untouched, so receivers see nothing different. getImageView still returns the same image, so the controller's use of it for the loading drawable and layout params is unaffected, and so is the test's. The header comment describes what clearBlockData does and has to grow to say that the cell also stops taking taps and describing itself. The comment about the shared listener in initialize stays true as written.

One thing still needs checking: whether the parent VerticalItemView sets a content description or clickability of its own in its initialize or clearBlockData. Both super calls run before this class applies its state, so this class's values win either way. That is the intended outcome, but it would override anything the parent meant.

A test should pin down three cases. A freshly initialized cell with no item is not clickable, and neither is its image. After setDisplayableItem both are clickable, and the descriptions follow the title and description rules above, including the cases where one part is missing. After clearBlockData both go back to non-clickable with null descriptions. It would also be worth asserting that calling performClick on a cleared cell sends no broadcast.

@@ -3,7 +3,9 @@
  * and display details within the app. initialize finds the image view and gives both the cell and
  * the image one shared click listener. The listener reads whatever item setDisplayableItem last
  * supplied. clearBlockData drops that item, so a recycled cell ignores taps until a new item is
- * set.
+ * set. The cell's clickability and accessibility descriptions follow the item: an empty cell and
+ * its image take no taps and describe nothing, a filled one is clickable and described by the
+ * item's title and description.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -36,6 +38,7 @@
     public void setDisplayableItem(
             CurrentMasterFactory.CurrentPlayingDisplayableItem displayableItem) {
         this.displayableItem = displayableItem;
+        applyItemState();
     }
 
     @Override
@@ -44,8 +47,6 @@
         // The layout must contain currentMasterImageView; the same listener is set on the image,
         // so a tap on it acts like a tap on the cell.
         imageView = (ImageView) findViewById(R.id.currentMasterImageView);
-        imageView.setClickable(true);
-        setClickable(true);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -72,6 +73,9 @@
 
         setOnClickListener(listener);
         imageView.setOnClickListener(listener);
+
+        // setOnClickListener marks both views clickable, so the item-driven state is applied last.
+        applyItemState();
     }
 
     public ImageView getImageView() {
@@ -82,5 +86,38 @@
     public void clearBlockData() {
         super.clearBlockData();
         displayableItem = null;
+        applyItemState();
+    }
+
+    // Keeps touch and accessibility state in line with the item: without one, the cell and image
+    // take no taps and announce nothing; with one, they are clickable and describe it.
+    private void applyItemState() {
+        boolean hasItem = displayableItem != null;
+        CharSequence cellDescription = null;
+        CharSequence imageDescription = null;
+        if (hasItem) {
+            String title = textOf(displayableItem.playDisplayableGetTitle());
+            String description = textOf(displayableItem.playDisplayableGetDescription());
+            if (title.length() > 0 && description.length() > 0) {
+                cellDescription = title + ", " + description;
+            } else if (title.length() > 0) {
+                cellDescription = title;
+            } else if (description.length() > 0) {
+                cellDescription = description;
+            }
+            imageDescription = title.length() > 0 ? title : null;
+        }
+
+        setClickable(hasItem);
+        setContentDescription(cellDescription);
+        // The item may be set before initialize has found the image; initialize applies it then.
+        if (imageView != null) {
+            imageView.setClickable(hasItem);
+            imageView.setContentDescription(imageDescription);
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 }
